When two upload calls on the same ExtPropertiesUpdater overlap, a success response for the earlier one stores the hash of the later one's terminal info. If the later upload then fails, its info is still treated as already uploaded: the next call with the same info sends nothing and its callback never fires, so the server keeps stale terminal data.

The hash stored after a success response must always be that of the info the acknowledged request carried, whatever other calls were made meanwhile. Skipping unchanged info, the request contents, the stored format and the public method signature should stay as they are.

The skip logic rests on one promise: the hash in the file under propKey describes terminal info the server has accepted. When the stored hash equals the hash of the current info, no request is built and nothing is posted. If the stored value can ever describe info that was not accepted, the class stops sending something the server still needs, and it does so silently.

That promise is broken by where the hash lives. buildTermInfo assigns it to the instance field termMd5, and the success branch of the response listener reads the same field when it calls FileUtils.writeFile. Between those two moments lies a network round trip. Any other call on the same instance in that window runs buildTermInfo again and overwrites the field, so the listener for the first request saves a value that has nothing to do with the request it is answering.

Take two calls on one instance, the first with info hashing to "aaa" and the second, perhaps with a different channelId, hashing to "bbb". Under the present lines the field holds "aaa", then "bbb", with both requests in flight. The first response arrives with code "200" and the listener writes "bbb". If the second request never succeeds, the file still says "bbb". A third call with the second info computes "bbb", finds it equal to md5_local, gets a null request and posts nothing. With a hash held per call, the first response writes "aaa", the third call compares "bbb" with "aaa", and the info goes out again.

The second request need not even be sent for this to go wrong, because the field is assigned before the comparison. Say the file holds "aaa" and an upload hashing to "ccc" is in flight. A call whose info hashes to "aaa" is correctly skipped, yet it leaves "aaa" in the field. When the "ccc" upload is acknowledged, "aaa" is written back, so the file claims the older info is current. A later call with the "aaa" info is then skipped although the server last accepted "ccc". With the hash bound to the request, "ccc" is stored and that later call uploads.

The fix is to give the hash the same lifetime as the request it describes. I compute it in updateExtProperties as a final local, which the anonymous listener captures, and drop the field altogether. Once the field is gone there is no shared place left for another call to write to. The capture also hands the value safely to whichever thread runs the listener, which a plain field does not promise.

For that, buildTermInfo has to stop doing two jobs. It currently builds the JSON, hashes it, compares and encrypts, and it can return only the request, which is why the hash leaks out through a field. I let it return the terminal info itself and move the comparison and encryption into a private buildRequest that takes the text and its hash. The alternative of copying the field into a local right after buildTermInfo returns would be shorter, but it keeps the mutable field and still fails if two threads enter together. Synchronizing the method would not help either, since the lock would be released long before the response arrives.

I also serialize the info once and use that one string for the hash, the log line and the encryption. Today toString is called separately for each. The object does not change between those calls, so the text should be the same, but a single string makes it plain that the stored hash covers exactly what was encrypted.

What a caller sees otherwise stays put. updateExtProperties keeps its parameters and its throws clause, the request still carries ticket and encData, and the file still holds the same kind of hash under the same key, so values already saved on devices remain valid. The one use I know of, in ParamReporter, creates a new ExtPropertiesUpdater for its call, so it does not share the field and works as before. The fault bites code that keeps one instance and reuses it, which nothing in the class warns against.

One ordering question remains. If both overlapping uploads succeed but their responses arrive in reverse, the file ends up with the earlier call's hash. Repeating the later info then causes one redundant upload, which is harmless. Going back to the earlier info would be skipped, and whether that matters depends on the order in which the server applied the two. Settling that would mean serializing uploads, a larger change in behaviour than this problem calls for, so I leave it alone.

A test should hold back the responses, issue two calls with different info on one instance, deliver success only for the first, and check that the stored value is the first hash and that repeating the second info posts again. A second case should make a skipped call while an upload is pending and check that the pending upload's own hash is saved. The plain path deserves a check too: one successful upload followed by identical info posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Uploads encrypted terminal information (device ID, OS version, app ID and version, IMEI and
  * channel ID) to the configured term upload URL. The upload is skipped when nothing has changed
- * since the last successful one. buildTermInfo builds the JSON, hashes it into termMd5 and
- * compares that with the hash saved in a file under propKey; it returns an encrypted request only
- * when the two differ. updateExtProperties posts that request, and on the success code it saves
- * termMd5, so a later call with identical info sends nothing. The saved hash is whatever the most
- * recent buildTermInfo call left in termMd5.
+ * since the last successful one. buildTermInfo builds the JSON and updateExtProperties hashes its
+ * text. buildRequest compares that hash with the one saved in a file under propKey and returns an
+ * encrypted request only when the two differ. updateExtProperties posts that request, and on the
+ * success code it saves the hash, so a later call with identical info sends nothing. Each call
+ * keeps its own hash, so the saved one always belongs to the request that was acknowledged, even
+ * when calls on the same instance overlap.
  */
 package com.melrelix.hbsecuritycomponent.authentication.termupload;
 
@@ -43,15 +44,16 @@
      */
     private String successCode = "200";
     private String failCode = "801";
-    /**
-     * Written by buildTermInfo and saved to the file only after a success response.
-     */
-    private String termMd5;
     private String propKey = "hbExtProperties";
 
     public void updateExtProperties(final Context context, Map<String, Object> termInfoConfig, final XutilCallBack callback) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
-        JSONObject request = buildTermInfo(context, termInfoConfig);
+        // Serialized once, so the hash covers exactly the text that is encrypted and sent.
+        String termInfo = buildTermInfo(context, termInfoConfig).toString();
+        // Kept local to this call: the response arrives later, and by then other calls may have
+        // hashed different info.
+        final String termMd5 = Md5Utils.md5(termInfo);
+        JSONObject request = buildRequest(context, termInfoConfig, termInfo, termMd5);
         // A null request means the info is unchanged; nothing is posted and the callback is never
         // invoked.
         if (request != null) {
@@ -67,7 +69,8 @@
                             if (object.get("code").equals(successCode)) {
                                 // The hash is saved before the callback is told, so an exception
                                 // in onSuccess cannot stop the next identical upload from being
-                                // skipped.
+                                // skipped. termMd5 belongs to this request alone, so the stored
+                                // value always describes info that the server has accepted.
                                 FileUtils.writeFile(context, propKey, termMd5);
                                 if (callback != null) {
                                     callback.onSuccess(object.get("code"));
@@ -97,9 +100,8 @@
 
     }
 
-    // Returns null when the terminal info is unchanged since the last successful upload.
+    // Collects the plain terminal info; comparing and encrypting it is left to buildRequest.
     private JSONObject buildTermInfo(Context context, Map<String, Object> termInfoConfig) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        JSONObject request = null;
         JSONObject termInfo = new JSONObject();
         termInfo.put("devId", DeviceUtils.getDeviceId2(context));
         termInfo.put("sysVersion", DeviceUtils.getOsVersion());
@@ -115,12 +117,17 @@
         extProperties.put("channelId", "" + termInfoConfig.get("channelId"));
         termInfo.put("extProperties", extProperties);
 
+        return termInfo;
+    }
+
+    // Returns null when the terminal info is unchanged since the last successful upload.
+    private JSONObject buildRequest(Context context, Map<String, Object> termInfoConfig, String termInfo, String termMd5) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        JSONObject request = null;
+        // termMd5 covers the serialized termInfo, so any change in device, version, IMEI or
+        // channel values gives a new hash and a new upload.
         String md5_local = FileUtils.readFile(context, propKey);
-        // The hash covers the serialized termInfo, so any change in device, version, IMEI or
-        // channel values gives a new hash and a new upload.
-        termMd5 = Md5Utils.md5(termInfo.toString());
 
-        LogUtils2.logError(logTag, "updateExtProperties >> termInfo: " + termInfo.toString());
+        LogUtils2.logError(logTag, "updateExtProperties >> termInfo: " + termInfo);
         LogUtils2.logError(logTag, "updateExtProperties >> md5_local: " + md5_local);
         LogUtils2.logError(logTag, "updateExtProperties >> md5: " + termMd5);
 
@@ -128,7 +135,7 @@
         if (!termMd5.equals(md5_local)) {
             // Only the encrypted termInfo and the ticket are sent; the key comes from DeviceIdUtil
             // for this context.
-            String encData = CryptoUtil.encrypt(DeviceIdUtil.getEncryptKey(context), termInfo.toString());
+            String encData = CryptoUtil.encrypt(DeviceIdUtil.getEncryptKey(context), termInfo);
             request = new JSONObject();
             request.put("ticket", termInfoConfig.get("ticket"));
             request.put("encData", encData);
